The display options for the trail list, namely the weather icon, temperature, humidity, wind, ratings on the list, and the rating prompt after a trail, can be read from the session but never changed. Nothing writes those values, so every user always gets the defaults and a settings screen has nothing to save into. Each of these options should be switchable on and off and remembered like the other session choices. It should also be possible to put all of them back to their defaults at once, without logging the user out or losing the chosen dog and organization.

The session class keeps everything in one private preferences file. Most values have a matching pair: `saveBearerToken`/`getBearerToken`, `setActiveDog`/`getActiveDogId`, `setTrackingMode`/`getTrackingMode`, `setActiveOrg`/`getActiveOrgId`. The six display flags are the exception. `shouldShowWeatherIcon`, `shouldShowTemperature`, `shouldShowHumidity`, `shouldShowWind`, `shouldShowRatingsOnList` and `shouldAskRatingAfterTrail` each read a boolean with a default of true, but no method in the class ever writes "show_weather_icon", "show_wind" or any of the other four keys. The file's own header says each value has a setter and a getter, and for these six that is not yet true.

The trail card code checks each of these flags before it draws the weather icon, temperature, humidity, wind and rating. The save-trail flow checks `shouldAskRatingAfterTrail` before it asks for a rating. Because the keys are never written, those checks always pass. Take `shouldShowWind()` today: the key is missing, so `getBoolean("show_wind", true)` returns true, and the card shows wind whenever `trail.windSpeed` is above 0. No code path can change that. The settings are decoration until something can store them.

I want one setter per flag, written in the same one-line style as `setTrackingMode`: `prefs.edit().putBoolean(key, value).apply()`. Because `apply()` updates the in-memory copy at once, a getter right after a setter already sees the new value, as the header notes. After `setShowWind(false)`, `shouldShowWind()` returns false and the card drops the wind row. After `setShowWind(true)` it returns true again. I name them `setShowWeatherIcon`, `setShowTemperature`, `setShowHumidity`, `setShowWind`, `setShowRatingsOnList` and `setAskRatingAfterTrail`, so each reads as the write side of its `should…` getter.

A getter and a setter that both spell out the same raw key can drift apart through a typo, and a reset method would need a third copy. So I pull the six keys into private string constants next to `PREFS` and use them in getters, setters and reset. The string values stay exactly as they are now. Data already on a device, and whatever reads these getters, finds the same keys.

The second need is a way back to the defaults that is narrower than `logout()`. `logout()` clears the whole file, including the token, the active dog and the organization. That is right for logging out, but far too much for a "restore default display" button. I add `resetDisplaySettings()`, which removes only the six display keys in one editor and applies once. I remove the keys rather than writing true into each. The comment already defines a missing key as "show", so removal gives a state the getters treat as default. It also matches what a fresh install or a logout leaves behind. Writing explicit trues would work today but would pin the stored value if a default ever changed. As an example: with the active org set to 5 and the wind flag set to false, after `resetDisplaySettings()` `shouldShowWind()` is true again and `getActiveOrgId()` still returns 5. After `logout()`, by contrast, both fall back to their defaults, true and -1.

I also considered a single generic `setDisplayFlag(String key, boolean)` method. It would expose the raw key strings to callers, and any caller could then write any boolean key into the session file. Named setters keep the keys private and give callers compile-time names, in line with the rest of the class.

Nothing that exists changes. The getters keep their names, return types and defaults, so the trail card and save flow behave the same until someone calls a setter. `logout()` still clears everything. Its comment, which says the display flags return to their defaults, stays true. The comment above the display getters gains a note about the setters and the reset and what the reset leaves alone. The file header gains a sentence saying the display flags can be reset on their own without affecting the login.

A test should pin four things. Each setter round-trips: false then true through the matching getter. `resetDisplaySettings()` brings every flag back to true after all six were set to false. The reset leaves `getBearerToken()`, `getActiveDogId()` and `getActiveOrgId()` as they were. A flag set to false on one `SessionManager` is seen as false by a second instance made from the same context, since both open the same "session" file.

@@ -3,7 +3,8 @@
  * key string and a setter and getter per value. Writes go through apply(), which updates the
  * in-memory copy at once and saves to disk in the background, so a getter called right after a
  * setter already sees the new value. Integer ids use -1 as the none value, and logout wipes the
- * whole file.
+ * whole file. The display flags can also be put back to their defaults on their own, which
+ * leaves the login and the chosen dog and organization in place.
  */
 package com.example.mojaaplikacja.api;
 
@@ -20,6 +21,12 @@
      * instances share one state.
      */
     private static final String PREFS = "session";
+    private static final String KEY_SHOW_WEATHER_ICON = "show_weather_icon";
+    private static final String KEY_SHOW_TEMPERATURE = "show_temperature";
+    private static final String KEY_SHOW_HUMIDITY = "show_humidity";
+    private static final String KEY_SHOW_WIND = "show_wind";
+    private static final String KEY_SHOW_RATINGS_ON_LIST = "show_ratings_on_list";
+    private static final String KEY_ASK_RATING_AFTER_TRAIL = "ask_rating_after_trail";
     private final SharedPreferences prefs;
 
     public SessionManager(Context context) {
@@ -67,14 +74,37 @@
     public boolean isActiveOrgAdmin() { return prefs.getBoolean("active_org_admin", false); }
 
     /**
-     * Every display flag defaults to true, so a missing key means show.
+     * Every display flag defaults to true, so a missing key means show. Each flag has a setter
+     * next to its getter, and resetDisplaySettings() removes all of them so the defaults apply
+     * again while the token, profile, active dog, tracking mode and organization stay.
      */
-    public boolean shouldShowWeatherIcon() { return prefs.getBoolean("show_weather_icon", true); }
-    public boolean shouldShowTemperature() { return prefs.getBoolean("show_temperature", true); }
-    public boolean shouldShowHumidity() { return prefs.getBoolean("show_humidity", true); }
-    public boolean shouldShowWind() { return prefs.getBoolean("show_wind", true); }
-    public boolean shouldShowRatingsOnList() { return prefs.getBoolean("show_ratings_on_list", true); }
-    public boolean shouldAskRatingAfterTrail() { return prefs.getBoolean("ask_rating_after_trail", true); }
+    public boolean shouldShowWeatherIcon() { return prefs.getBoolean(KEY_SHOW_WEATHER_ICON, true); }
+    public void setShowWeatherIcon(boolean show) { prefs.edit().putBoolean(KEY_SHOW_WEATHER_ICON, show).apply(); }
+    public boolean shouldShowTemperature() { return prefs.getBoolean(KEY_SHOW_TEMPERATURE, true); }
+    public void setShowTemperature(boolean show) { prefs.edit().putBoolean(KEY_SHOW_TEMPERATURE, show).apply(); }
+    public boolean shouldShowHumidity() { return prefs.getBoolean(KEY_SHOW_HUMIDITY, true); }
+    public void setShowHumidity(boolean show) { prefs.edit().putBoolean(KEY_SHOW_HUMIDITY, show).apply(); }
+    public boolean shouldShowWind() { return prefs.getBoolean(KEY_SHOW_WIND, true); }
+    public void setShowWind(boolean show) { prefs.edit().putBoolean(KEY_SHOW_WIND, show).apply(); }
+    public boolean shouldShowRatingsOnList() { return prefs.getBoolean(KEY_SHOW_RATINGS_ON_LIST, true); }
+    public void setShowRatingsOnList(boolean show) { prefs.edit().putBoolean(KEY_SHOW_RATINGS_ON_LIST, show).apply(); }
+    public boolean shouldAskRatingAfterTrail() { return prefs.getBoolean(KEY_ASK_RATING_AFTER_TRAIL, true); }
+    public void setAskRatingAfterTrail(boolean ask) { prefs.edit().putBoolean(KEY_ASK_RATING_AFTER_TRAIL, ask).apply(); }
+
+    /**
+     * Removes only the display flag keys, so every flag reads true again; unlike logout() the
+     * rest of the session is kept.
+     */
+    public void resetDisplaySettings() {
+        prefs.edit()
+                .remove(KEY_SHOW_WEATHER_ICON)
+                .remove(KEY_SHOW_TEMPERATURE)
+                .remove(KEY_SHOW_HUMIDITY)
+                .remove(KEY_SHOW_WIND)
+                .remove(KEY_SHOW_RATINGS_ON_LIST)
+                .remove(KEY_ASK_RATING_AFTER_TRAIL)
+                .apply();
+    }
 
     /**
      * Clears every key, not only the token, so active dog, organization, tracking mode and display
